The send button on the commodity card takes a roundabout path. The click is routed through a static method that only calls back into the same holder, and one method both assembles the outgoing commodity and hands it over, using two near-identical variable names. Make this path direct and easy to read, so the fields that get sent are obvious. What is sent on a click must stay the same.

A tap on the send button currently takes three steps. The lambda calls handleSendClick with CommodityMiddleHolder.this, that static method calls sendCommodity on the holder it was given, and only there does the work start. The middle step adds nothing: the lambda already captures the holder, and the static method has a single statement. Its comment calls it an entry point for the lambda, but a lambda inside an instance method can call a private instance method directly. It is private too, so nothing outside the class should depend on it.

The second awkwardness is in sendCommodity itself. It casts the message body, builds a new ChatCommodityMsgBody, copies four fields and passes the result to EventBusHelper.register. The two locals are called commodityMsgBody and sendCommodityMsgBody, and they share a type, so swapping them in one of the assignments would still compile. I want the copying to stand alone as a static function from a source body to a new one, called copyForSending, with locals named source and copy. sendCommodity then says just two things: which body is read and where the copy goes.

I considered moving everything into the lambda, which would also remove the extra hop, but it would bury the field list inside listener setup. Passing the bound body straight to register would be shorter still, but it would hand over the message's own object, which the existing comment deliberately avoids, and its runtime type would be the middle variant instead of the plain one. So the fresh object stays, and the comment explaining it moves onto the new method. The parameter can be the plain ChatCommodityMsgBody, because the present assignment already shows that the middle body is assignable to it. The cast to ChatCommodityMiddleMsgBody stays in sendCommodity, so a body of another kind still fails with the same ClassCastException before anything is built.

Take a bound message whose body has the title "Blue mug" and the icon "mug.png". Today a click registers a new ChatCommodityMsgBody with that title and icon plus the same commodityId and price; afterwards it registers an equally filled new object. If the holder is rebound to a message titled "Red mug" before the click, both versions send "Red mug", because message is read when the click fires and not when the listener is set. A message with a null body passes the cast and fails with a NullPointerException on reading commodityId, in both versions.

A test should pin down that one click leads to one register call, that the argument is not the message's own body, that its class is exactly ChatCommodityMsgBody and that all four fields match. A second case should rebind the holder before clicking and expect the later commodity. ChatViewFactory registers this holder by its class, and neither the class name nor any public member changes, so that registration needs no attention.

@@ -45,17 +45,21 @@
      * a middle-commodity body.
      */
     private void sendCommodity() {
+        ChatCommodityMiddleMsgBody msgBody = (ChatCommodityMiddleMsgBody) message.getChatMsgBody();
+        EventBusHelper.register(copyForSending(msgBody));
+    }
 
-        ChatCommodityMsgBody commodityMsgBody = (ChatCommodityMiddleMsgBody) message.getChatMsgBody();
-
-        // A fresh body carrying only these four fields, so the bound message's own body object is
-        // not the one passed on.
-        ChatCommodityMsgBody sendCommodityMsgBody = new ChatCommodityMsgBody();
-        sendCommodityMsgBody.commodityId = commodityMsgBody.commodityId;
-        sendCommodityMsgBody.icon = commodityMsgBody.icon;
-        sendCommodityMsgBody.title = commodityMsgBody.title;
-        sendCommodityMsgBody.price = commodityMsgBody.price;
-        EventBusHelper.register(sendCommodityMsgBody);
+    /**
+     * Builds a fresh body carrying only these four fields, so the bound message's own body object
+     * is not the one passed on.
+     */
+    private static ChatCommodityMsgBody copyForSending(ChatCommodityMsgBody source) {
+        ChatCommodityMsgBody copy = new ChatCommodityMsgBody();
+        copy.commodityId = source.commodityId;
+        copy.icon = source.icon;
+        copy.title = source.title;
+        copy.price = source.price;
+        return copy;
     }
 
     @Override
@@ -63,7 +67,7 @@
         super.initClickListeners();
         // The click reads message when it fires, so it acts on the message most recently
         // bound.
-        sendButton.setOnClickListener(v -> handleSendClick(CommodityMiddleHolder.this));
+        sendButton.setOnClickListener(v -> sendCommodity());
     }
 
 
@@ -94,11 +98,4 @@
         // ImageView.
         ImageLoadHelper.loadImageWithCallback(commodityImage,msgBody.icon, ImageSize.SMALL,0,new DefaultImageListener(commodityImage));
     }
-
-    /**
-     * Static entry point for the click lambda; it delegates to sendCommodity on the given holder.
-     */
-    private static void handleSendClick(CommodityMiddleHolder holder) {
-        holder.sendCommodity();
-    }
 }
